When the operation result sheet has an operation number and the history and details features are on, tapping it triggers an action, but nothing on screen hints at this. The message looks exactly the same whether a tap does something or not, so users are unlikely to find the shortcut. Please underline the operation number in the message whenever the sheet reacts to a tap, for every operation type, and only then. The underline must cover the whole number, never digits inside a longer one. Wording, titles, colours and tap behaviour should stay as they are.

Apart from the write counter code that follows in type 1, every branch of the `when` ends in the same way. It assigns `message` to `completeMessage.text`, sets the title, colours the title through `App.setTextColor`, and then attaches a `CompleteOperationClickListener` to `click` if a long condition holds. That condition requires a positive `operationNumber`, at least one of `FeatureFlags.isOrderHistoryEnabled()` and `FeatureFlags.isPaymentHistoryEnabled()`, and also `FeatureFlags.isOrderDetailsEnabled()`.

The gap is that the text is assigned before the condition is evaluated, and nothing in the condition's body touches the text. A sheet with a listener and a sheet without one therefore show the same kind of plain message. Judging by the flag names, the tap probably leads to the order details, which is a useful shortcut, but the user has to guess that it exists.

The natural place for a hint is the operation number itself, because it identifies the order that the tap is probably about. An underline is the usual cue for something that can be followed. It also needs no new wording, so no string resource has to be added or translated. A separate "tap for details" line would need new text and a layout change, which is more than this problem calls for.

The underline must appear exactly when the listener is attached. If I added it separately in each of the eight branches, each one would hold the long condition and the span code next to each other, and one branch could easily drift from the rest. I prefer to move the shared tail into one private method, `showOperation`, which evaluates the condition once and uses the result both for the text and for the listener. The hint and the behaviour then cannot disagree.

The branches still differ in the message, the title resource, the colour resource and the code given to the listener, so these four become the parameters of `showOperation`. Each branch keeps the code it passes today: 2 for type 1, 6 for type 10, 5 for type 9, 4 for type 3, 3 for type 2, 0 for type 17, 1 for type 18 and 7 for the `else` branch. These codes do not follow the operation types in any obvious way, so they are the easiest thing to get wrong here and deserve a careful comparison. The listener's second parameter is probably an `Int`, since it receives plain integer literals today.

The condition itself moves unchanged into `canOpenOrderDetails`. The comment in the type 1 branch that explains when the tap handler is attached would be left without the code it describes, so its content moves to the KDoc of the new methods. The comment in the `else` branch about passing 7 to the click listener stays true, because 7 still reaches the listener through `showOperation`.

To place the underline I have to find the number in a message that is already formatted. A plain `indexOf` is not good enough, because a short number can match inside a longer one. With `operationNumber` 7 and a message that mentions 17 before the operation number, `indexOf` would hit the second digit of 17. I use a regular expression that rejects a match with a digit directly before or after it.

There is one ambiguity that this search cannot resolve. If the message contains the same value as a separate number, for instance a waiting time of 24 minutes alongside operation 24, both look identical. Underlining only the first match could mark the wrong one and leave the operation number plain, so I underline every whole match. The real number is then always marked, and the worst case is one extra underline.

The opposite case is a message in which the number is not found in plain digits. This could happen if a string resource uses `%d` and the device locale formats it with other digits. I have not checked the placeholders in the resources. In that case the loop finds no match, the message appears without an underline, and the listener is still attached. The user loses the hint but not the function, which is the right way round.

An alternative would be to insert the number as a styled value before formatting. `String.format` returns a plain `String`, so any span on an argument would be lost, and `TextUtils.expandTemplate` expects a different placeholder syntax from the one these calls rely on. Changing the resources would reach well beyond this class. Searching the finished text leaves the formatting in each branch alone.

Take type 1 with `operationNumber` 42, and with order history and order details enabled. Today `completeMessage` gets the formatted text with 42 in it and no styling, and `click` gets a listener with code 2. With the new method the text has the same characters, 42 carries an `UnderlineSpan`, and `click` still gets a listener with code 2. If order details are disabled, the text stays plain and no listener is attached, as today.

Now take type 2 with a null `operationNumber`. That branch passes `operationNumber` straight into `String.format`, so the text is whatever formatting null yields. `canOpenOrderDetails` returns false because of the null check, so `showOperation` assigns this string unchanged and attaches nothing. A value of 0 or -1 gives the same outcome, since the comparison is strictly greater than 0.

`CardBalanceFragment` keeps a `CompleteOperationBottomSheet` in a nullable property and creates it through the constructor. The constructor does not change, and all three new methods are private, so that code needs no adjustment. Within `showOperation` the order of steps also stays the same: message, title, colour, then listener. In the type 1 branch the code that follows still runs after all of that.

A test should go through all eight branches with a positive number and the flags on, and check the title, the colour and the listener code for each. It should check that the `UnderlineSpan` covers exactly the digits of the number, and that no span exists when `operationNumber` is null or 0, when `isOrderDetailsEnabled()` is false, or when both history flags are off. A message that holds both 17 and 7, with `operationNumber` 7, pins down the digit boundary.

@@ -13,6 +13,9 @@
 import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,17 +81,12 @@
                 } else {
                     getString(R.string.cardBalanceSyncCompleteDialogMessage)
                 }
-                completeMessage.text = message
-                operationTitle.text = getString(R.string.cardBalanceSyncCompleteDialogTitle)
-                App.setTextColor(R.color.operationDialogTitleColor, operationTitle)
-                // The tap handler is attached only when operationNumber is positive, at least one
-                // of the order or payment history flags is on, and the order details flag is on;
-                // otherwise click gets no listener here. For example, number 7 with order history
-                // and details enabled attaches it. Each branch passes its own number to
-                // CompleteOperationClickListener.
-                if (operationNumber != null && operationNumber > 0 && (FeatureFlags.isOrderHistoryEnabled() || FeatureFlags.isPaymentHistoryEnabled()) && FeatureFlags.isOrderDetailsEnabled()) {
-                    click.setOnClickListener(CompleteOperationClickListener(this, 2))
-                }
+                showOperation(
+                    message,
+                    R.string.cardBalanceSyncCompleteDialogTitle,
+                    R.color.operationDialogTitleColor,
+                    2
+                )
                 //для записи баланса
                 try {
                     // The counter is bumped only while AppHelpers.writeCounted is false. Setting it true right after
@@ -134,12 +132,12 @@
                         getString(R.string.cardBalanceSyncErrorDialogMessage)
                     }
                 }
-                completeMessage.text = message
-                operationTitle.text = getString(R.string.cardBalanceSyncErrorDialogTitle)
-                App.setTextColor(R.color.operationDialogErrorStatusTitleColor, operationTitle)
-                if (operationNumber != null && operationNumber > 0 && (FeatureFlags.isOrderHistoryEnabled() || FeatureFlags.isPaymentHistoryEnabled()) && FeatureFlags.isOrderDetailsEnabled()) {
-                    click.setOnClickListener(CompleteOperationClickListener(this, 6))
-                }
+                showOperation(
+                    message,
+                    R.string.cardBalanceSyncErrorDialogTitle,
+                    R.color.operationDialogErrorStatusTitleColor,
+                    6
+                )
             }
 
             9 -> {
@@ -150,12 +148,12 @@
                 } else {
                     getString(R.string.cardBalanceSyncWaitDialogMessage)
                 }
-                completeMessage.text = message
-                operationTitle.text = getString(R.string.cardBalanceSyncWaitDialogTitle)
-                App.setTextColor(R.color.operationDialogErrorStatusTitleColor, operationTitle)
-                if (operationNumber != null && operationNumber > 0 && (FeatureFlags.isOrderHistoryEnabled() || FeatureFlags.isPaymentHistoryEnabled()) && FeatureFlags.isOrderDetailsEnabled()) {
-                    click.setOnClickListener(CompleteOperationClickListener(this, 5))
-                }
+                showOperation(
+                    message,
+                    R.string.cardBalanceSyncWaitDialogTitle,
+                    R.color.operationDialogErrorStatusTitleColor,
+                    5
+                )
             }
 
             3 -> {
@@ -165,12 +163,12 @@
                     getString(R.string.cardBalanceOperationCancelErr03Message),
                     operationNumber
                 )
-                completeMessage.text = message
-                operationTitle.text = getString(R.string.cardBalanceOperationCancelTitle)
-                App.setTextColor(R.color.operationDialogErrorStatusTitleColor, operationTitle)
-                if (operationNumber != null && operationNumber > 0 && (FeatureFlags.isOrderHistoryEnabled() || FeatureFlags.isPaymentHistoryEnabled()) && FeatureFlags.isOrderDetailsEnabled()) {
-                    click.setOnClickListener(CompleteOperationClickListener(this, 4))
-                }
+                showOperation(
+                    message,
+                    R.string.cardBalanceOperationCancelTitle,
+                    R.color.operationDialogErrorStatusTitleColor,
+                    4
+                )
             }
 
             2 -> {
@@ -178,12 +176,12 @@
                     getString(R.string.cardBalanceOperationCancelErr02Message),
                     operationNumber
                 )
-                completeMessage.text = message
-                operationTitle.text = getString(R.string.cardBalanceOperationCancelTitle)
-                App.setTextColor(R.color.operationDialogErrorStatusTitleColor, operationTitle)
-                if (operationNumber != null && operationNumber > 0 && (FeatureFlags.isOrderHistoryEnabled() || FeatureFlags.isPaymentHistoryEnabled()) && FeatureFlags.isOrderDetailsEnabled()) {
-                    click.setOnClickListener(CompleteOperationClickListener(this, 3))
-                }
+                showOperation(
+                    message,
+                    R.string.cardBalanceOperationCancelTitle,
+                    R.color.operationDialogErrorStatusTitleColor,
+                    3
+                )
             }
 
             17 -> {
@@ -194,12 +192,12 @@
                 } else {
                     getString(R.string.cardBalanceOperationPaidWaitDialogMessage)
                 }
-                completeMessage.text = message
-                operationTitle.text = getString(R.string.cardBalanceOperationPaidWaitDialogTitle)
-                App.setTextColor(R.color.operationDialogTitleColor, operationTitle)
-                if (operationNumber != null && operationNumber > 0 && (FeatureFlags.isOrderHistoryEnabled() || FeatureFlags.isPaymentHistoryEnabled()) && FeatureFlags.isOrderDetailsEnabled()) {
-                    click.setOnClickListener(CompleteOperationClickListener(this, 0))
-                }
+                showOperation(
+                    message,
+                    R.string.cardBalanceOperationPaidWaitDialogTitle,
+                    R.color.operationDialogTitleColor,
+                    0
+                )
             }
 
             18 -> {
@@ -241,12 +239,12 @@
                         }
                     }
                 }
-                completeMessage.text = message
-                operationTitle.text = getString(R.string.cardBalanceWriteWaitDialogTitle)
-                App.setTextColor(R.color.operationDialogTitleColor, operationTitle)
-                if (operationNumber != null && operationNumber > 0 && (FeatureFlags.isOrderHistoryEnabled() || FeatureFlags.isPaymentHistoryEnabled()) && FeatureFlags.isOrderDetailsEnabled()) {
-                    click.setOnClickListener(CompleteOperationClickListener(this, 1))
-                }
+                showOperation(
+                    message,
+                    R.string.cardBalanceWriteWaitDialogTitle,
+                    R.color.operationDialogTitleColor,
+                    1
+                )
             }
 
             else -> {
@@ -259,16 +257,53 @@
                 } else {
                     getString(R.string.cardBalanceSyncCompleteDialogMessage)
                 }
-                completeMessage.text = message
-                operationTitle.text = getString(R.string.cardBalanceSyncCompleteDialogTitle)
-                App.setTextColor(R.color.operationDialogTitleColor, operationTitle)
-                if (operationNumber != null && operationNumber > 0 && (FeatureFlags.isOrderHistoryEnabled() || FeatureFlags.isPaymentHistoryEnabled()) && FeatureFlags.isOrderDetailsEnabled()) {
-                    click.setOnClickListener(CompleteOperationClickListener(this, 7))
-                }
+                showOperation(
+                    message,
+                    R.string.cardBalanceSyncCompleteDialogTitle,
+                    R.color.operationDialogTitleColor,
+                    7
+                )
             }
         }
 
         return view
+    }
+
+    /**
+     * Fills in the message and the title. When canOpenOrderDetails is true, it also underlines the
+     * operation number and attaches the tap handler; otherwise click gets no listener. Each branch
+     * of onCreateView passes its own listenerCode for CompleteOperationClickListener.
+     */
+    private fun showOperation(message: String, titleId: Int, titleColorId: Int, listenerCode: Int) {
+        val tappable = canOpenOrderDetails()
+        completeMessage.text = if (tappable) underlineOperationNumber(message) else message
+        operationTitle.text = getString(titleId)
+        App.setTextColor(titleColorId, operationTitle)
+        if (tappable) {
+            click.setOnClickListener(CompleteOperationClickListener(this, listenerCode))
+        }
+    }
+
+    /**
+     * True when operationNumber is positive, at least one of the order or payment history flags is
+     * on, and the order details flag is on.
+     */
+    private fun canOpenOrderDetails(): Boolean {
+        return operationNumber != null && operationNumber > 0 && (FeatureFlags.isOrderHistoryEnabled() || FeatureFlags.isPaymentHistoryEnabled()) && FeatureFlags.isOrderDetailsEnabled()
+    }
+
+    private fun underlineOperationNumber(message: String): CharSequence {
+        val text = SpannableString(message)
+        // Only whole numbers match, so 7 is not underlined inside 17.
+        for (match in Regex("(?<!\\d)$operationNumber(?!\\d)").findAll(message)) {
+            text.setSpan(
+                UnderlineSpan(),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
     }
 
     override fun onDismiss(dialog: DialogInterface) {
